Only one of the list's modes is checked for visitors today. The login gate on the cart button is exercised on the menu pager topic, but not on the see-more list, which is the mode that really adds to the cart, nor on the menu grid topic. If either of those modes lost the gate, a visitor could fill a cart and nothing would notice. The visitor check should cover every mode whose rows carry a cart button. It should also be stricter: one tap opens login exactly once, and the list is left as it was.

The test class opens the general goods list in the four modes selected by the jumpType extra and ends with one visitor test. That test calls Shop.visitor(), opens jumpType "3" with id "103", and waits for three rows. It then taps the cart button on row 0 and asserts two things: the next started activity is LoginActivity, and the server cart for "visitor-token" is empty. The header comment describes it as "A fifth test checks that a visitor is sent to login."

The gap is in coverage, not in the assertions. jumpType "1", the see-more list, is the mode the approved-shop test uses to show that a cart tap really posts to the server. There, tapping row 3, 巴沙鱼柳, ends with a server cart entry whose num is 2. That is the mode where a missing visitor gate would do the most harm, and no test opens it as a visitor. jumpType "0", the topic from the menu grid, uses the same row ids as the other modes (tv_goods_sign_item_name is read off its rows). So its rows probably carry the same cart button, and that path is not gated in any test either. Each mode probably reaches the adapter through its own request and setup in the activity. The check on the pager topic says little about the other two.

The existing visitor assertion is also loose in one respect. It reads one started activity and stops. If the tap started login and then something else, or started login twice, the test would pass. It also never checks that the list itself is left alone, although a visitor tap should change nothing on screen.

I want the same visitor scenario run against three intents, so I'll pull the body of the existing test into a private helper next to open. It takes the intent, the number of rows to wait for, and the row to tap. It calls Shop.visitor() before open, in the same order the current test does, because the session has to be a visitor's before the screen is built. It then awaits the row count, taps img_goods_sign_item_gouwuche on the given row, and asserts the login start and the empty visitor cart exactly as now. On top of that it asserts that a second getNextStartedActivity() returns null, and that the adapter still reports the same row count after the tap. The second assertion needs a static import of assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

I'd rather not copy the existing test body three times. The file keeps its setup in one helper, open, so that each test states only what differs. A visitor helper follows that same pattern: each visitor test becomes one line naming the intent, the expected row count and the tapped row. The `rows` parameter is used inside the await lambda. Since it is never reassigned it is effectively final, so the lambda compiles the same way the existing ones do with literals.

The existing test keeps its name, visitorIsSentToLoginInsteadOfAddingToTheCart, and its intent. jumpType "3" with id "103", three rows, tap row 0, now runs through the helper. Every check it made before is still made, and the two new ones are added on top. Nothing is loosened.

Two tests are added. One opens jumpType "0" with specialTopicId "101" as a visitor, waits for four rows, the count the approved grid test waits for, and taps row 0. The other opens jumpType "1" with id "101", waits for four rows, and taps row 3. That is the same 巴沙鱼柳 row that the approved shop adds to the cart, so the two see-more tests cover the same button from both sides of the gate. I'll put the grid visitor test right after the approved grid test and the see-more visitor test at the end of the class, after the pager one.

I'm leaving the floor list, jumpType "2", out. Its approved test only checks the title and paging. The file gives no sign that its rows carry a cart button or what a visitor gets there, and I don't want to guess a row count. Its first page is ten goods for an approved shop, but a visitor's answer from the test server probably has to be checked before relying on it.

One assumption needs stating. The visitor tests expect the same row counts as the approved ones, four for topic 101 in both the grid and see-more modes. That rests on the test server probably returning the same goods to a visitor, with only the cart path differing. The existing visitor test already relies on this for topic 103, where it waits for three rows, the same count the approved pager test waits for.

As an example, take the see-more intent, jumpType "1" and id "101", opened as a visitor. Today nothing runs for it, so a see-more list that posted the visitor's tap to the cart would go unnoticed. With the new test, the list must reach four rows. The tap on row 3 must start LoginActivity, and a second read of started activities must be null. The adapter must still hold four rows, and userList("carts", userByToken("visitor-token")).size() must be 0. For the pager intent, jumpType "3" and id "103", the old and new checks agree on login and an empty cart. The new version also fails if a second activity is started or the three rows change.

The header comment says a fifth test checks the visitor. That becomes false once there are three visitor tests, so I'll reword it to say the visitor tests send a visitor to login from the menu pager topic, the menu grid topic and the see-more list. The field comment about open setting the three fields is still true, because the helper calls open rather than building the screen itself.

@@ -1,13 +1,15 @@
 /*
  * Opens the general goods list in the four modes its callers use, told apart by the jumpType
  * extra. Mode 2 is the paged floor list, 0 the topic from the menu grid, 3 the topic from the menu
- * pager, and 1 the see-more list that adds to the cart. A fifth test checks that a visitor is sent
- * to login. Each test builds its intent with extras only and calls open, which builds the screen
- * and keeps its list and refresh layout in fields.
+ * pager, and 1 the see-more list that adds to the cart. The visitor tests check that a tap on a
+ * cart button sends a visitor to login from the menu pager topic, the menu grid topic and the
+ * see-more list. Each test builds its intent with extras only and calls open, which builds the
+ * screen and keeps its list and refresh layout in fields.
  */
 package com.pelvedex.www.activity.goodsgenerallist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
         pages = screen.findViewById(R.id.smartrefreshlayout);
     }
 
+    /**
+     * Opens the list as a visitor, waits for the given number of rows and taps the cart button on
+     * the given row. The tap must open login once and nothing else, leave the rows as they were and
+     * leave the visitor's server cart empty.
+     */
+    private void visitorIsSentToLogin(Intent intent, int rows, int row) {
+        // Starts the session as a visitor, so the cart button must not add anything.
+        Shop.visitor();
+        open(intent);
+        TestGateway.await(() -> list.getAdapter().getItemCount() == rows);
+        Ui.row(list, row, R.id.img_goods_sign_item_gouwuche).performClick();
+        // The tap opens login instead, and only login.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The list still shows the same rows.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The visitor's server cart stays empty.
+        assertEquals(0, gateway.server.store.userList("carts", gateway.server.store.userByToken("visitor-token")).size());
+    }
+
     @Test
     public void floorListFromHomePagesToItsEnd() {
         Shop.approved();
@@ -87,6 +109,12 @@
     }
 
     @Test
+    public void visitorOnTheMenuGridTopicIsSentToLogin() {
+        // the same four topic goods as above, tapping the quoted warehouse good on the first row
+        visitorIsSentToLogin(new Intent().putExtra("jumpType", "0").putExtra("specialTopicId", "101"), 4, 0);
+    }
+
+    @Test
     public void topicFromTheMenuPagerEndsItsPages() {
         Shop.approved();
         open(new Intent().putExtra("jumpType", "3").putExtra("id", "103"));
@@ -112,14 +140,13 @@
 
     @Test
     public void visitorIsSentToLoginInsteadOfAddingToTheCart() {
-        // Starts the session as a visitor, so the cart button must not add anything.
-        Shop.visitor();
-        open(new Intent().putExtra("jumpType", "3").putExtra("id", "103"));
-        TestGateway.await(() -> list.getAdapter().getItemCount() == 3);
-        Ui.row(list, 0, R.id.img_goods_sign_item_gouwuche).performClick();
-        // The tap opens login instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The visitor's server cart stays empty.
-        assertEquals(0, gateway.server.store.userList("carts", gateway.server.store.userByToken("visitor-token")).size());
+        // the topic from the menu pager, three goods, tapping the first
+        visitorIsSentToLogin(new Intent().putExtra("jumpType", "3").putExtra("id", "103"), 3, 0);
+    }
+
+    @Test
+    public void visitorOnTheSeeMoreListIsSentToLogin() {
+        // 巴沙鱼柳 on the fourth row, the row the approved shop adds to the cart
+        visitorIsSentToLogin(new Intent().putExtra("jumpType", "1").putExtra("id", "101"), 4, 3);
     }
 }
